In the repeat dialog, each tap on a day changes only that day. Choosing every day from an empty selection takes seven taps, and a run of neighbouring days takes one tap each. Please let the user set a run of days in one gesture: holding a day flips it, and sliding on without lifting gives every day passed over the same state, whether that is checked or unchecked. Lifting the finger must not flip the held day back. Tapping, Confirm, Cancel and the way callers open the dialog stay as they are; the row should not scroll during such a slide.

The dialog shows a horizontal list of seven day items, and the only way to change one is the click handler given to TimeSelectAdapter. That handler runs item.isChecked = !item.isChecked for a single item and then calls adapter.notifyDataSetChanged(). The cost of a selection is therefore one tap per day that has to change. For a repeat setting that is awkward, because the usual choices are runs of neighbouring days or the whole week.

A preset such as "every day" or "weekdays" would be another way to shorten this. It would need something new to tap, which means touching the layout, and a weekday preset would also have to assume which ids are working days. Nothing near these lines states that: the ids are only numbers up to 6. A gesture on the existing row needs neither. It works for any run of days, and it can clear days as easily as it can check them.

I start the gesture with a long press, because a plain horizontal drag already belongs to RecyclerView as a scroll, and a short tap belongs to the click handler. RecyclerView has a hook for this in addOnItemTouchListener, so the adapter does not have to change. A GestureDetector fed from onInterceptTouchEvent recognises the long press. The pressed day flips at once, and its new state is remembered as slideChecked. From then on onInterceptTouchEvent returns true, so the remaining events go to the listener's onTouchEvent and the row does not scroll under the finger.

Returning true there also matters when the user holds a day and lifts without sliding. The item view probably only has a click listener, and such a view still performs its click when the finger is lifted after a long hold. Without the interception, the long press would check the day and the click would uncheck it again. With it, the item receives a cancel instead of the lift, so the day flips exactly once. The sliding flag is cleared on each ACTION_DOWN, so the next touch starts as an ordinary one. Clearing it at that point is enough even if the lift itself was the intercepted event and never reached onTouchEvent.

Touch events arrive in steps, so a quick slide can jump from one day to another without an event over the days between them. Setting only the day under the finger would leave holes. I therefore keep lastPosition and apply slideChecked to the whole stretch from it to the current position, in either direction. When the position equals lastPosition nothing is done, which avoids refreshing the adapter on every small movement. When the finger is above, below or between the items, findChildViewUnder gives null and the event is ignored. If the finger comes back over a later day, the gap is filled from the last known one.

The position lookup needs some care. After notifyDataSetChanged(), a child's adapter position is reported as NO_POSITION until the next layout, so a move arriving in that interval would be lost. getChildLayoutPosition keeps returning the position from the last completed layout, and it is safe here because the list never changes its length during a slide. I use that position as an index into days, whose items the adapter already shares. This relies on TimeSelectAdapter showing exactly one row per item and no header, which is probably so but should be checked. The comment on days should state that dependency.

As an example, take a null selectList, so isDaySelected returns false for every id. Today a tap on day 1 gives {1}, and reaching {1, 2, 3, 4, 5} takes five taps. With the gesture, holding day 1 sets slideChecked to true and lastPosition to 1. If the next event over an item is already at position 4, the stretch 1 to 4 becomes checked, and moving on to 5 completes the run. Now take a selectList of 0 to 6. Holding day 5 unchecks it and makes slideChecked false, and sliding to 6 unchecks that day too, which leaves 0 to 4.

Sliding back does not restore days that were already passed. They keep the new state, and a tap or a second slide corrects them. If the row is wider than the screen, only the visible days can be reached in one slide, because the list stays still during it. RepeatTimeObserver constructs this dialog, and the constructor keeps its parameters, so nothing there has to change. Confirm still hands over the checked items, however they came to be checked.

An instrumented test should pin down four cases. A short tap flips one day. A hold followed by a lift flips the held day once and not twice. A hold on day 1 with a jump to day 4 checks 1, 2, 3 and 4. A hold that starts on a checked day clears the days it passes. It is also worth checking that a quick horizontal drag without a hold changes no day, because the detector drops the long press once the finger moves beyond the touch slop.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a horizontal list of seven toggleable day items, pre-checking the ids found
- * in selectList. Tapping an item flips its isChecked flag and refreshes the adapter. Confirm
+ * in selectList. Tapping an item flips its isChecked flag and refreshes the adapter. Holding an
+ * item flips it too, and sliding on from there gives every day passed over the same state. Confirm
  * passes only the checked items to the callback and closes the dialog. Cancel just dismisses it.
  */
 package unnamed
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,8 @@
     private val selectedDays = selectList
     /**
      * Filled by initDays before it is handed to the adapter. Its items are the same objects the
-     * adapter toggles.
+     * adapter shows, and an item's index here is its position in the list on screen, which
+     * DaySlideListener relies on.
      */
     private val days = ArrayList<SelectionItem>()
     private lateinit var adapter: TimeSelectAdapter
@@ -40,6 +44,7 @@
                 adapter.notifyDataSetChanged()
         })
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(DaySlideListener(recyclerView))
         adapter.setData(days)
         getView(R.id.textConfirm).setOnClickListener { onConfirmClick(this, confirm, it) }
         getView(R.id.textCancel).setOnClickListener { onCancelClick(this, it) }
@@ -85,4 +90,52 @@
     }
 
     private fun isDaySelected(index: Int): Boolean = selectedDays?.contains(index) ?: false
+
+    /**
+     * A long press flips the day under the finger. Every day the finger then slides over takes
+     * that new state.
+     */
+    private inner class DaySlideListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var sliding = false
+        private var slideChecked = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private val longPressListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = positionUnder(e)
+                val item = days.getOrNull(position) ?: return
+                item.isChecked = !item.isChecked
+                slideChecked = item.isChecked
+                lastPosition = position
+                sliding = true
+                adapter.notifyDataSetChanged()
+            }
+        }
+        private val detector = GestureDetector(recyclerView.context, longPressListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) sliding = false
+            detector.onTouchEvent(e)
+            // Intercepting cancels the item's own click, which would flip the held day back.
+            return sliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_CANCEL) return
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            // A fast slide can jump over days between two events, so the whole stretch is set.
+            val from = minOf(lastPosition, position)
+            val to = maxOf(lastPosition, position)
+            days.subList(from, to + 1).forEach { it.isChecked = slideChecked }
+            lastPosition = position
+            adapter.notifyDataSetChanged()
+        }
+
+        // The layout position, unlike the adapter position, stays valid until the next layout
+        // after notifyDataSetChanged.
+        private fun positionUnder(e: MotionEvent): Int =
+            recyclerView.findChildViewUnder(e.x, e.y)
+                ?.let { recyclerView.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+    }
 }
